The tip title in the onboarding pager is driven by scroll callbacks, so it changes while a swipe is still in progress. Starting to drag back a page shows the previous page's title even if the user lets go and the pager snaps back. The title should only change when a page is actually chosen, and it should still be right when the tips first appear.

Today the title is set inside onPageScrolled, using its position argument in a switch over cases 1 to 6, with a default of your_wallet. ViewPager calls onPageScrolled on every frame of a drag or settle. Its position argument is the page at the left edge of the scroll, not the selected page. When the user drags from page 3 back towards page 2, the callbacks arrive with position 2 and an offset that shrinks from 1. The title switches to tab_title_mall straight away, while page 3 (tab_title_activity) is still almost fully on screen. If the user releases without committing, the pager settles back and the title flips back to tab_title_activity only once the offset reaches zero on position 3. A forward drag behaves the other way round: the title stays on the old page until the new one fully lands. So the title leads on backward swipes and lags on forward ones. It also calls getString and setText on every animation frame.

The natural home for this is onPageSelected. That callback already updates Skip's visibility, the Next/Done label and the slide-in of the second image for the chosen page. Moving the title there keeps all per-page state in one place and fires once per real page change. It also covers both ways of changing page: swiping, and the setCurrentItem call from the Next button. I am keeping the mapping exactly as it is. Position 0 and position 1 both show your_wallet through the default and case 1, and positions 2 to 6 keep their current strings. Changing which string belongs to which page is a separate question from when the title updates.

There is one gap this opens. onPageSelected does not fire for the page that is already current when the pager first appears. The pager sits in the section that is GONE until the first Next tap. Until now the first layout after that tap would probably have fired onPageScrolled(0, 0, 0) and set your_wallet. With the title tied to selection, the first-tap branch has to set it itself for viewPager.getCurrentItem(). To avoid repeating the switch in two places, I am moving it into a small private helper that both callers use. onPageScrolled stays as an empty override, because the listener interface still requires it.

Examples under the present lines: a half-completed backward drag from page 3 shows tab_title_mall during the drag, even though page 3 is kept. Under the new lines it keeps tab_title_activity unless the pager actually selects page 2, which happens on release if the swipe commits. Tapping Next from page 4 gives tab_title_scan as soon as the smooth scroll to page 5 starts? No: tapping Next from page 4 selects page 5, so the title becomes scan_a_receipt at once. Today it changes only when the scroll lands. On the first Next tap the title is your_wallet under both versions.

A test should pin down that the title after an uncommitted drag still matches the current item. It should also check that the title after the first Next tap is the page-0 title, and that each Next tap leaves the title matching the new current item. Nothing else changes: Skip, the label, the image animation and the exit path through openLoginOnFirstLaunch stay as they are.

@@ -75,33 +75,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                switch (position) {
-                    case 1:
-                        titleText.setText(getString(R.string.your_wallet));
-                        break;
-                    case 2:
-                        titleText.setText(getString(R.string.tab_title_mall));
-                        break;
-                    case 3:
-                        titleText.setText(getString(R.string.tab_title_activity));
-                        break;
-                    case 4:
-                        titleText.setText(getString(R.string.tab_title_scan));
-                        break;
-                    case 5:
-                        titleText.setText(getString(R.string.scan_a_receipt));
-                        break;
-                    case 6:
-                        titleText.setText(getString(R.string.scan_iu_number));
-                        break;
-                    default:
-                        titleText.setText(getString(R.string.your_wallet));
-                        break;
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The title follows the selected page rather than the page at the left edge of a
+                // swipe still in progress.
+                updateTitle(position);
                 // Relies on the adapter returning this page's view, which must contain both image
                 // ids used below.
                 View view = pagerAdapter.getTipView(position);
@@ -143,6 +124,9 @@
                 if (wrapAfter.getVisibility() != View.VISIBLE) {
                     wrapAfter.setAlpha(0);
                     wrapAfter.setVisibility(View.VISIBLE);
+                    // onPageSelected does not fire for the page already showing, so its title is
+                    // set here.
+                    updateTitle(viewPager.getCurrentItem());
                     wrapBegin.setAlpha(1.0f);
                     wrapBegin.animate().alpha(0).setDuration(500).start();
                     wrapAfter.animate().alpha(1.0f).setDuration(500).start();
@@ -194,6 +178,35 @@
     }
 
     /**
+     * Shows the title for the tip page at the given position.
+     */
+    private void updateTitle(int position) {
+        switch (position) {
+            case 1:
+                titleText.setText(getString(R.string.your_wallet));
+                break;
+            case 2:
+                titleText.setText(getString(R.string.tab_title_mall));
+                break;
+            case 3:
+                titleText.setText(getString(R.string.tab_title_activity));
+                break;
+            case 4:
+                titleText.setText(getString(R.string.tab_title_scan));
+                break;
+            case 5:
+                titleText.setText(getString(R.string.scan_a_receipt));
+                break;
+            case 6:
+                titleText.setText(getString(R.string.scan_iu_number));
+                break;
+            default:
+                titleText.setText(getString(R.string.your_wallet));
+                break;
+        }
+    }
+
+    /**
      * Does nothing once the first launch has passed, so later runs of this screen simply close it.
      */
     private void openLoginOnFirstLaunch() {
